Choosing "Change" in the download directory prompt starts the download right after the chooser closes, even if the chooser was cancelled or the wrong folder was picked. The prompt should come back showing the new directory, so the user confirms it before any files are written.

Before starting a download, the action shows an option dialog with "Yes", "Change" and "Cancel", and the current value of the dlDir label. "Yes" (YES_OPTION) goes on, "Change" (NO_OPTION) runs the DownloadDirAction, and anything else, including closing the dialog (CLOSED_OPTION), returns. After "Change", though, the code falls straight through to creating the FileDownloader and starting its thread. The existing comment says so: the download goes on with whatever directory the label holds after the chooser. So the user never sees the directory that will actually be used. If they cancel the chooser, misclick a folder, or only wanted to look, files still go out at once.

The fix follows from how the dialog already works. The prompt and the choice handling go inside a do/while loop that runs until the result is YES_OPTION. The message is rebuilt from downloadDirLabel.getText() on every pass, so after a change the dialog shows the new directory. The Cancel branch still returns from inside the loop. That is simpler than adding a second, separate confirmation dialog after the chooser. It also keeps a single place where the three buttons are interpreted. The options array and the YES/NO/CANCEL mapping comment stay as they are. The comment in the Change branch now describes asking again, and the method's javadoc mentions the repeated confirmation.

Edge cases. If the chooser is cancelled, the label probably keeps its old text, and the prompt simply reappears with the old directory. That is correct, because the user still has to say "Yes". Closing the dialog returns -1, which is neither NO_OPTION nor YES_OPTION, so it cancels as before. The loop only repeats while the user keeps pressing "Change", so it cannot spin on its own. Nothing else in the action changes: validation, the pending-row count, the tab switch and the thread start stay as they are.

Example: the label reads one directory and the user presses "Change", then cancels the chooser. Today the download starts into that directory immediately. With the loop, the dialog appears again with the same path, and pressing "Cancel" aborts with nothing downloaded. If the user instead picks a new folder, the second prompt shows that new path, and "Yes" starts the download there. A test should drive the dialog results NO_OPTION then CANCEL_OPTION and check that no FileDownloader starts. A second case should drive NO_OPTION then YES_OPTION and check that the download starts.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Validates the table, counts rows not yet done, confirms the directory, then starts the
-     * download.
+     * Validates the table, counts rows not yet done, confirms the directory (asking again after
+     * each change), then starts the download.
      */
     public void actionPerformed(ActionEvent e) {
 	// validate Query Table values
@@ -57,20 +57,23 @@
 	// go to download tab, ask for download dir
 	this.tabbedPane.setSelectedIndex(1);   // Download tab
 	JLabel downloadDirLabel = (JLabel) this.bulkDownloader.getComponent("dlDir");
-	String message = "Use this download directory?\n"
-			 + downloadDirLabel.getText() + "\n";
 	Object[] options = {"Yes", "Change", "Cancel"};
 	// The buttons map to YES_OPTION, NO_OPTION and CANCEL_OPTION in order. Closing the dialog
 	// returns CLOSED_OPTION, which counts as Cancel.
-	int result = JOptionPane.showOptionDialog(bulkDownloader.getFrame(),
-	      message, "Download Directory", JOptionPane.OK_CANCEL_OPTION,
-	      JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	if (result == JOptionPane.NO_OPTION) {        // Change
-	    // The download then goes on with whatever directory the label holds after the chooser.
-	    this.downloadDirAction.actionPerformed(null);
-	} else if (result != JOptionPane.YES_OPTION) {   // Cancel
-	    return;
-	}
+	int result;
+	do {
+	    String message = "Use this download directory?\n"
+			     + downloadDirLabel.getText() + "\n";
+	    result = JOptionPane.showOptionDialog(bulkDownloader.getFrame(),
+		  message, "Download Directory", JOptionPane.OK_CANCEL_OPTION,
+		  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	    if (result == JOptionPane.NO_OPTION) {        // Change
+		// Ask again so the directory the label now holds is confirmed before downloading.
+		this.downloadDirAction.actionPerformed(null);
+	    } else if (result != JOptionPane.YES_OPTION) {   // Cancel
+		return;
+	    }
+	} while (result != JOptionPane.YES_OPTION);
 
 	// start download
 	FileDownloader downloader = new FileDownloader(this.bulkDownloader);
